The tick timer can only be started or replaced, never switched off. Once it is running, it keeps waking a thread every 500 ms for the rest of the process, even when nothing needs ticks. Callers also cannot ask whether a schedule is active. Starting is not safe when two threads do it at once: both can schedule a task, one schedule is lost and never cancelled, and ticks arrive twice as often. I want a supported way to stop the timer and to query its state, with starting, stopping and querying safe across threads.

Today the class exposes a single entry point, restart, which logs "stopTimer", cancels any timerFuture with cancel(true), nulls it, logs "startTimer" and schedules a new fixed-delay task at 500 ms. Each run posts TickEvent when something subscribes to it. Every second run, judged by tickCount++ % 2 == 0, posts EvenTickEvent. The only way to stop ticking is to replace the schedule with another, so the task keeps running for as long as the process lives.

The second problem is that restart is not synchronized and the reads and writes of timerFuture are unguarded. Say two threads call restart at about the same time and both find timerFuture null. Each then schedules its own task and assigns it. The second assignment overwrites the first reference, so the first schedule can no longer be cancelled through this object. The app then gets four TickEvents per second instead of two, and both tasks increment the same tickCount, so even the EvenTickEvent cadence is disturbed. With the methods synchronized, the second caller waits, then cancels the schedule the first one created, and exactly one task remains.

I plan to move the cancel step into a private helper that both restart and a new public stop method call. The helper keeps the "stopTimer" log line in front of the null check, exactly where restart has it now. That means restart's logging stays as it is, including on the very first call when nothing is running yet. Moving the existing comment about cancel(true) into the helper keeps it next to the code it explains. I also extend that comment to say why callers must hold the lock.

I choose synchronized methods on the instance over an AtomicReference with compareAndSet. The task needs three steps to appear as one: cancel the old future, schedule the new one, assign it. A compare-and-set on the reference alone would still let two threads schedule before either could assign. A lock covers all three steps plainly, and restart is cheap enough that holding the lock costs nothing noticeable. timerFuture stays a public field because other code may read it. Anything that writes it directly bypasses the lock, and that is probably not done anywhere, but it still has to be checked.

A new isRunning method reports timerFuture != null && !timerFuture.isDone(). After stop it returns false because the field is null. After a cancel it returns false because a cancelled future counts as done. A periodic future otherwise only becomes done when it is cancelled or when a run throws. The task already catches Exception around each post, so in practice isRunning turns false only through stop or a replacing restart. Calling stop twice is harmless: the second call logs "stopTimer", finds null and does nothing more.

The parity rule needs a word too. Neither restart nor stop resets tickCount, and I keep it that way so the documented behaviour does not change. Say runs 0 through 4 have happened: EvenTickEvent was posted on 0, 2 and 4, and tickCount is now 5. If stop is called and restart comes later, the first new run sees 5, which is odd, and posts only TickEvent. The run after that sees 6 and posts EvenTickEvent. The inline comment currently mentions only restart, so I update it to cover stop as well, and I update the class header to describe stopping and the state query.

Existing callers are unaffected. The application initializer calls restart with the application context, and that signature stays. The added synchronized keyword does not change its behaviour for a single caller. Nothing else in the scheduling changes: the initial delay and period are still 500 ms, cancel still passes true, and the same log texts appear in the same order during restart.

A test should pin down several things. After restart, isRunning is true. After stop, it is false and the previous future is cancelled. Calling stop with nothing running does not throw. Two concurrent restart calls leave only one uncancelled future, which a test can check by capturing each assigned timerFuture. Finally, a test should check that tickCount survives a stop and a later restart unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating 500 ms task on a shared scheduled executor. Each run posts TickEvent, and every
  * second run posts EvenTickEvent; each post is skipped when nothing subscribes to that event.
- * restart starts the schedule, and calling it again replaces the running one.
+ * restart starts the schedule, and calling it again replaces the running one. stop ends the
+ * schedule, and isRunning reports whether one is active. All three are safe to call from any thread.
  */
 package app.timer;
 
@@ -31,15 +32,9 @@
     private EventTimer() {
     }
 
-    public void restart(Context context) {
+    public synchronized void restart(Context context) {
         long l = System.currentTimeMillis();
-        Logger.log(this, "stopTimer");
-        // Cancels any earlier schedule first so only one task posts ticks. Passing true lets the
-        // cancel interrupt a run that is in progress.
-        if (timerFuture != null) {
-            timerFuture.cancel(true);
-            timerFuture = null;
-        }
+        cancelTimer();
         Logger.log(this, "startTimer");
 
         timerFuture = ThreadManager.Holder.INSTANCE.scheduledExecutor.scheduleWithFixedDelay(() -> {
@@ -54,7 +49,7 @@
             }
 
             try {
-                // restart does not reset tickCount, so the parity carries over. Runs 0, 2 and 4
+                // Neither restart nor stop resets tickCount, so the parity carries over. Runs 0, 2 and 4
                 // post, giving about one EvenTickEvent per 1000 ms, with each delay measured from
                 // the end of the previous run.
                 if (tickCount++ % 2 == 0) {
@@ -69,4 +64,32 @@
 
         Logger.log(this, "init time:" + (System.currentTimeMillis() - l));
     }
+
+    /**
+     * Stops the schedule started by restart. No further runs are scheduled and a run already in
+     * progress is interrupted. Calling stop when nothing is running only logs. restart can be
+     * called again afterwards to resume ticking.
+     */
+    public synchronized void stop() {
+        cancelTimer();
+    }
+
+    /**
+     * Returns whether a schedule is active, that is restart has been called and neither stop nor
+     * a cancellation has ended it since.
+     */
+    public synchronized boolean isRunning() {
+        return timerFuture != null && !timerFuture.isDone();
+    }
+
+    // Cancels any earlier schedule so only one task posts ticks. Passing true lets the cancel
+    // interrupt a run that is in progress. Callers hold the lock on this instance, so two threads
+    // cannot both replace the future and leave one schedule running untracked.
+    private void cancelTimer() {
+        Logger.log(this, "stopTimer");
+        if (timerFuture != null) {
+            timerFuture.cancel(true);
+            timerFuture = null;
+        }
+    }
 }
